A contract's date disappears when the server sends it with a time attached. A value like "2024-05-01T00:00:00Z" names a perfectly good day, yet the local record ends up with no contract date at all, and nothing signals the loss. Contracts synced this way should keep the calendar day exactly as the server wrote it, with no shift to the device's time zone. Plain dates such as "2024-05-01" must keep working as they do now, and text that holds no valid date should still give an empty date rather than an error.

The record's contractDate comes from a single call: the wire string goes to LocalDate.parse inside runCatching, and any failure turns into null. The one-argument LocalDate.parse accepts only the plain ISO local date, year, month and day with nothing after them. Anything longer throws, runCatching swallows the exception, and the record is built without a date. The comment above the constructor call states that as intended for unparseable text, which is reasonable for garbage but not for a string that plainly contains a date.

The cause is that two different situations fall into the same null. One is text with no usable date in it. The other is a valid ISO date-time, which is a common way for a server to serialise a day. With "2024-05-01T00:00:00Z" the present line fails at the letter T and yields null; with "2024-05-01" it yields 1 May 2024. Both strings name the same day, so losing one of them is a defect in the reading. The store that calls toRecord only copies the result with a syncState, so the missing date travels on with the record it returns.

I want to try the plain date first and an ISO date-time second, taking the first that parses. The standard library already has both formatters, and LocalDate.parse has a form that takes a formatter, so ISO_DATE_TIME can be used directly and only the day is extracted. That formatter treats the offset as optional, so "2024-05-01T00:00:00" and "2024-05-01T00:00:00+03:00" are both covered without separate cases. Under the new lines all of these give 1 May 2024.

Cutting the string at ten characters would be shorter, but it is too forgiving: "2024-05-01garbage" would become a date, although today it is correctly rejected. Full parsing keeps that strictness, because the whole text must match one of the two formats. The same goes for impossible days: "2024-02-30T00:00:00Z" fails in the ISO formatter, just as "2024-02-30" fails now, and both stay null.

The time zone is the one real choice here. I could turn a value with an offset into an instant and then convert it to the device's zone, but then the contract day would depend on where the phone is. Midnight at +03:00 on 1 May, read on a device set to UTC, would become 30 April. A contract date is a calendar day, so I keep the day as written. If the server were to send local midnight converted to UTC, the written day could be the previous one; that is probably not how it works, but it is worth checking against the server's contract.

The change stays tolerant in the same way as before. Each attempt keeps the runCatching and getOrNull pair the code already uses, so a bad value still gives null and never breaks the mapping. An absent date is still handled by the safe call and stays null. Strings that parse today meet the same ISO local date format first, so their result does not move. Other notations, for instance a space in place of the T, still give null; I see no reason to guess at formats beyond ISO.

The formatters belong in a private list on the object, and the attempt itself in a small private function, so the constructor call remains one readable line. The signature of toRecord does not change, and its callers compile as they are. The only difference they can notice is a date where there used to be null. The comment about unparseable dates needs rewording, since a date-time no longer falls under it, and the description of the object should mention both accepted forms.

A test should go through toRecord and pin the plain date, a date-time ending in Z, one without an offset, and one with a non-zero offset. For the last, "2024-05-01T23:30:00+03:00" and "2024-05-01T00:00:00+03:00" together are useful, because they sit at opposite edges of the day and would expose conversion to another zone. The negative side needs a null input, a string that is not a date, and a valid day followed by junk, all expected to give null without an exception.

@@ -11,12 +11,23 @@
 import com.velnerio.feature.contract.data.JoinRoute
 import com.velnerio.feature.contract.data.PaymentMethod
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Маппинг серверного [WireContract] в клиентский [ContractRecord]. Enum-значения сопоставляем
- * по имени; неизвестные имена отбрасываем.
+ * по имени; неизвестные имена отбрасываем. Дату договора принимаем и как дату, и как дату
+ * со временем.
  */
 object ContractWireMapping {
+
+    /**
+     * Форматы даты договора в порядке проверки: просто дата («2024-05-01») или дата со временем
+     * («2024-05-01T00:00:00Z», смещение необязательно).
+     */
+    private val contractDateFormats = listOf(
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ISO_DATE_TIME,
+    )
 
     /** Сервер → локальная запись. [localId] — id локальной записи. */
     fun toRecord(localId: Long, wire: WireContract, localImagePath: String?): ContractRecord {
@@ -27,8 +38,9 @@
             .mapNotNull { name -> PaymentMethod.entries.firstOrNull { it.name == name } }
             .sortedBy { it.ordinal }
             .toCollection(LinkedHashSet())
-        // An unparseable contractDate becomes null instead of throwing. serverPhoto is true
-        // whenever the server sent any photoId.
+        // contractDate may be a plain ISO date or an ISO date-time, and only its day is kept. Text
+        // that is neither becomes null instead of throwing. serverPhoto is true whenever the server
+        // sent any photoId.
         return ContractRecord(
             id = localId,
             name = wire.name,
@@ -52,7 +64,7 @@
                 // order.
                 method to v
             }.sortedBy { it.first.ordinal }.toMap(),
-            contractDate = wire.contractDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+            contractDate = wire.contractDate?.let { parseContractDate(it) },
             imagePath = localImagePath,
             aiProvider = if (AiRead.readByAi(wire.aiModel, wire.rawAiJson, serverSays = wire.aiRead)) {
                 "CLAUDE"
@@ -68,4 +80,15 @@
             serverPhoto = wire.photoId != null,
         )
     }
+
+    /**
+     * Календарный день из серверной строки или null, если ни один формат не подошёл. День берём
+     * ровно так, как он записан: в часовой пояс устройства не переводим, иначе полночь
+     * с ненулевым смещением могла бы уехать на соседнюю дату.
+     */
+    private fun parseContractDate(text: String): LocalDate? =
+        // The whole text has to match a format, so a valid day followed by junk is still rejected.
+        contractDateFormats.firstNotNullOfOrNull { format ->
+            runCatching { LocalDate.parse(text, format) }.getOrNull()
+        }
 }
